The fake request in the ActionUtils tests only answers lookups. A test can check what a helper returns, but not which parameter names it read. So nothing shows that a failed numbered-suffix search tried every number in range, or that checkboxes are looked up under their wrapped form name. I want the fake request to optionally record the names it is asked for, alongside today's plain form.

The tests should also cover cases they skip today:
- negative bounds
- bounds that coincide
- checkboxes submitted under another form name
- long ranges with both ends missing or empty

The test class builds its fake HttpServletRequest with a dynamic proxy. The handler checks whether the method name is getParameter and, if so, returns reqParms.get(args[0]). Any other method throws UnsupportedOperationException carrying the method name. That is a good guard against ActionUtils quietly switching to getParameterMap or similar. It only ever answers, though. Every test can assert on what a helper returns, but not on what it asked for.

That matters for the -1 result from findNumSuffixParm. The col case passes a request with no col keys and bounds 0 and 10, and it checks only that the answer is -1. A search that gave up early would pass the same way, as long as no key happened to match. The same gap exists for handleCheckboxes. The existing test shows that "form(cb_a)" keeps cb_a and an unwrapped "cb_b" does not keep cb_b. It cannot show that each checkbox key was actually looked up in its "form(...)" wrapping rather than matched some other way.

So the small feature I want is an option on the fake request: give it a list, and it appends every name passed to getParameter, in call order. I keep request(Map) with its current signature and behaviour so none of the existing calls change. It delegates to a new two-argument form with a null list. The two-argument form holds the proxy code. Inside the getParameter branch it adds args[0] to the list when the list is not null, then returns the map lookup exactly as before. The branch needs braces now that it holds two statements. The throw for every other method stays the same.

I considered a counting handler or a set instead of a list. A list keeps order and duplicates, which a later test may want. contains() answers the questions I have today. Raw List and ArrayList match the raw Map and HashMap the file already uses, so I add those two imports and no generics.

For findNumSuffixParm I reuse the col case, but on a fresh request built from an empty map with a recording list. With bounds 0 and 10 the answer is still -1. I then assert that the list contains "col0" and "col9". Whether the upper bound is inclusive does not matter for those two names, because both lie inside 0..9 under either reading. The name format is settled by the existing case, where row3 is found under the key "row3", so the suffix is the plain number with no padding. I do not assert the order of lookups or the absence of any name. The existing assertions only show that the lowest present suffix wins, not which direction the loop runs.

For handleCheckboxes I add a separate test rather than disturbing the one that exists. parms holds cb_a and cb_b. The request holds only "other(cb_a)", the right checkbox wrapped in the wrong form name. Following the existing comment, a checkbox counts as present only when wrapped as "form(...)", so both keys should go and parms should equal an empty map. map() with no arguments builds an empty HashMap, since the loop never runs, so assertEquals against it works. I also assert that "form(cb_a)" and "form(cb_b)" were both asked for. The proxy throws on everything but getParameter, so handleCheckboxes can only learn about each checkbox through getParameter calls, and the wrapped name is the one the existing test proves it honours.

In doubleChecks the bounds are always 1 and 3. Nothing covers a range that lies entirely below zero or a range whose two ends are the same. I add a second map q holding "-1.5", "-2" and "1.5". Against bounds -2 and -1, the first two pass in both required and optional form, and "-2" pins the lower bound as inclusive on the negative side too. "1.5" fails both. I reuse p for coinciding bounds: "low" (1) passes 1..1, "in" (" 2.5 ") fails it, and "empty" still passes the optional check there.

longChecks gets the matching cases. Against -10..-5, "-7" passes and "0" fails in both forms. Against -2..-2, "low" (which is "-2") passes and "in" (" 5 ") fails, and optional still accepts "empty". The bounds are written as int literals, as the file already does, so they fit whichever integral parameter type the helpers declare.

For longRangeChecks the existing cases cover one end missing or empty, but never both. By the rule in the test comment, an optional range passes when either end is empty or missing. Both missing and both empty must therefore pass optionally, and a required range must fail. I also add a negative pair: "lo" is "-9" and "hi" is "-1". lo,hi passes, hi,lo fails in both forms, and lo,lo passes as equal ends, consistent with the existing b,c case. I deliberately do not pair an empty end with a bad one. Whether the optional check parses the other end once it sees an empty one is not something the present assertions settle.

Two examples with their values. Today findNumSuffixParm(request(map()), "col", 0, 10) gives -1 and the test learns nothing more. Under the new lines the same call still gives -1, and the recording list afterwards holds at least "col0" and "col9". For checkboxes, today nothing exercises a request whose only key is "other(cb_a)". Under the new lines, parms starting as {cb_a=on, cb_b=on} ends as {}, and the list holds "form(cb_a)" and "form(cb_b)".

None of this loosens an existing check. Every current assertion stays as written, and request(Map) answers exactly as before, because the null list skips recording. The shared helper bodies that change are request(Map), which now delegates, and the proxy, and their behaviour for a null list is identical.

What the new tests pin down is this. A missed suffix search covers its range. Checkbox presence is judged only by the form-wrapped name. Negative and coinciding bounds behave like any others for doubles and longs. And a fully blank long range splits cleanly between the required and optional forms. If ActionUtils later changes any of those, a named case fails instead of the change slipping through.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,14 @@
 
     /** A request that answers getParameter from a map. */
     static HttpServletRequest request(final Map reqParms) {
+        return request(reqParms, null);
+    }
+
+    /**
+     * A request that answers getParameter from a map. When asked is not null, each name passed to
+     * getParameter is appended to it in call order, so a test can check which parameters were read.
+     */
+    static HttpServletRequest request(final Map reqParms, final List asked) {
         // The proxy answers only getParameter, looked up by its first argument. Any other request
         // method throws UnsupportedOperationException naming that method, so a test fails loudly
         // if ActionUtils starts calling something else.
@@ -30,8 +40,11 @@
             ActionUtilsTest.class.getClassLoader(), new Class[] {HttpServletRequest.class},
             new InvocationHandler() {
                 public Object invoke(Object p, Method m, Object[] args) {
-                    if (m.getName().equals("getParameter"))
+                    if (m.getName().equals("getParameter")) {
+                        if (asked != null)
+                            asked.add(args[0]);
                         return reqParms.get(args[0]);
+                    }
                     throw new UnsupportedOperationException(m.getName());
                 }
             });
@@ -60,6 +73,19 @@
     }
 
     @Test
+    void checkboxesUnderAnotherFormNameAreRemoved() {
+        // "other(cb_a)" wraps cb_a in the wrong form name, so it does not count and cb_a goes along
+        // with cb_b. Each checkbox key is looked up in its "form(...)" wrapping.
+        Map parms = map("cb_a", "on", "cb_b", "on");
+        List asked = new ArrayList();
+        ActionUtils.handleCheckboxes("form", "cb_",
+            request(map("other(cb_a)", "on"), asked), parms);
+        assertEquals(map(), parms);
+        assertTrue(asked.contains("form(cb_a)"), asked.toString());
+        assertTrue(asked.contains("form(cb_b)"), asked.toString());
+    }
+
+    @Test
     void numberedSuffixGivesLowestPresentInBounds() {
         // row3 holds an empty string yet is found, so an empty value counts as present. Bounds
         // 1..5 give 3, and bounds starting at 4 skip row3 and give 4. row9 lies outside 5..8, and
@@ -69,6 +95,11 @@
         assertEquals(4, ActionUtils.findNumSuffixParm(req, "row", 4, 5));
         assertEquals(-1, ActionUtils.findNumSuffixParm(req, "row", 5, 8));
         assertEquals(-1, ActionUtils.findNumSuffixParm(req, "col", 0, 10));
+        // A miss must try the whole range, so both col0 and col9 are looked up before giving -1.
+        List asked = new ArrayList();
+        assertEquals(-1, ActionUtils.findNumSuffixParm(request(map(), asked), "col", 0, 10));
+        assertTrue(asked.contains("col0"), asked.toString());
+        assertTrue(asked.contains("col9"), asked.toString());
     }
 
     @Test
@@ -89,6 +120,17 @@
         assertFalse(ActionUtils.checkRequiredDouble(p, "missing", 1, 3));
         assertTrue(ActionUtils.checkOptionalDouble(p, "empty", 1, 3));
         assertTrue(ActionUtils.checkOptionalDouble(p, "missing", 1, 3));
+        // Bounds may be negative, and when both bounds are the same number only that value passes.
+        Map q = map("neg", "-1.5", "edge", "-2", "pos", "1.5");
+        for (String n : new String[] {"neg", "edge"}) {
+            assertTrue(ActionUtils.checkRequiredDouble(q, n, -2, -1), n);
+            assertTrue(ActionUtils.checkOptionalDouble(q, n, -2, -1), n);
+        }
+        assertFalse(ActionUtils.checkRequiredDouble(q, "pos", -2, -1));
+        assertFalse(ActionUtils.checkOptionalDouble(q, "pos", -2, -1));
+        assertTrue(ActionUtils.checkRequiredDouble(p, "low", 1, 1));
+        assertFalse(ActionUtils.checkRequiredDouble(p, "in", 1, 1));
+        assertTrue(ActionUtils.checkOptionalDouble(p, "empty", 1, 1));
     }
 
     @Test
@@ -109,6 +151,15 @@
         assertFalse(ActionUtils.checkRequiredLong(p, "missing", -2, 10));
         assertTrue(ActionUtils.checkOptionalLong(p, "empty", -2, 10));
         assertTrue(ActionUtils.checkOptionalLong(p, "missing", -2, 10));
+        // Bounds may both be negative, and equal bounds admit exactly that value.
+        Map q = map("neg", "-7", "zero", "0");
+        assertTrue(ActionUtils.checkRequiredLong(q, "neg", -10, -5));
+        assertTrue(ActionUtils.checkOptionalLong(q, "neg", -10, -5));
+        assertFalse(ActionUtils.checkRequiredLong(q, "zero", -10, -5));
+        assertFalse(ActionUtils.checkOptionalLong(q, "zero", -10, -5));
+        assertTrue(ActionUtils.checkRequiredLong(p, "low", -2, -2));
+        assertFalse(ActionUtils.checkRequiredLong(p, "in", -2, -2));
+        assertTrue(ActionUtils.checkOptionalLong(p, "empty", -2, -2));
     }
 
     @Test
@@ -127,5 +178,16 @@
         assertFalse(ActionUtils.checkOptionalLongRange(p, "bad", "a"));
         assertTrue(ActionUtils.checkOptionalLongRange(p, "empty", "a"));
         assertTrue(ActionUtils.checkOptionalLongRange(p, "b", "missing"));
+        // Negative ends order like any others, and with both ends missing or empty a required
+        // range fails while an optional one passes.
+        Map q = map("lo", "-9", "hi", "-1", "empty", "");
+        assertTrue(ActionUtils.checkRequiredLongRange(q, "lo", "hi"));
+        assertTrue(ActionUtils.checkRequiredLongRange(q, "lo", "lo"));
+        assertFalse(ActionUtils.checkRequiredLongRange(q, "hi", "lo"));
+        assertFalse(ActionUtils.checkOptionalLongRange(q, "hi", "lo"));
+        assertFalse(ActionUtils.checkRequiredLongRange(q, "missing", "missing"));
+        assertFalse(ActionUtils.checkRequiredLongRange(q, "empty", "empty"));
+        assertTrue(ActionUtils.checkOptionalLongRange(q, "missing", "missing"));
+        assertTrue(ActionUtils.checkOptionalLongRange(q, "empty", "empty"));
     }
 }
